Starting a second photo upload pass while an earlier one is still waiting on an upload breaks both passes. One position counter is shared by every pass. A new call resets it to zero, and the earlier pass's upload callback then moves it on again. Photos get skipped, the progress toast shows nonsense such as "2/1", and the newer pass can read past the end of its own photo list and crash. Only the most recent call should matter. Results from an abandoned pass should be ignored, and each pass should walk its own list from the start to the end.

The presenter keeps one field, mUpLoadedIndex, as the position of the next photo. patchOrPostWithImages sets it to 0 and starts upLoadSequently. That method reads photos.get(mUpLoadedIndex) and bumps the field either right away, for remote URLs, or inside the uploadPhoto callback, for local files. The callback is asynchronous. Nothing stops patchOrPostWithImages from being called again before it fires. The activity probably calls it from a submit action, so a second tap or a retry is enough to trigger this.

Take a first call with three local photos [A, B, C] that is still uploading A, and then a second call with [D]. The second call resets the index to 0 and starts uploading D. When A's callback arrives, it adds A's id to the first pass's list, shows "1/3", moves the index to 1, and starts uploading B for the first pass. When D's callback arrives, it adds D's id, shows "2/1", moves the index to 2, and calls upLoadSequently with photos [D]. There 2 is not equal to 1, so photos.get(2) throws IndexOutOfBoundsException inside the upload callback. If the timing differs, the two passes can also each reach the end and both call onGetImageIds, so the view gets an id array for a photo set it has already moved away from.

The cause is that the index belongs to a pass, but it lives on the presenter. I see two possible fixes. One is to block a second call while a pass is running, but that would silently drop what the user most recently asked for. The other is to let the newest call win. I prefer letting the newest call win. The photo list passed last is what the view wants ids for, and the old pass's in-flight upload cannot be cancelled from here anyway, because uploadPhoto gives back nothing to cancel with.

So I move the index into the recursion as a parameter. Each pass carries its own position, starting at 0 and passing index + 1 onward. Two passes then cannot disturb each other's position. That alone still lets a stale pass run to completion and report through onGetImageIds or onError. I therefore add a pass counter field, mPassId. patchOrPostWithImages increments it and hands the new value down the recursion as passId. In the upload callback, I check passId against mPassId right after logging the result. If they differ, the result is logged and dropped: no id is added, no toast is shown, no onError is sent, and the recursion stops.

I only need the check in the callback. Remote-URL photos recurse synchronously inside the same call, so a pass cannot be overtaken between two remote steps. A stale pass can only wake up through an upload callback. Checking before the isUploadSuccess test matters too. Otherwise a failed upload from an abandoned pass would still reach the view as onError while the newer pass is working.

With the new lines, the same scenario runs differently. A's callback carries passId 1 while mPassId is 2, so it is dropped and B is never started. D's callback carries passId 2 and index 0. It adds D's id, shows "1/1", and recurses with index 1. That equals the list size of 1, so onGetImageIds gets [id of D] and the toast is cancelled. For a single call, nothing changes: the second of three photos still shows "2/3", a remote URL with no matching original still adds nothing and moves to the next position, and an empty list still yields an empty array at once.

The field and its comment go away. The class header comment that speaks of resetting a shared index has to be reworded, and the callback comment gets a note about dropped stale results. Lambda captures of passId and index are fine because both are effectively final parameters. The public signature of patchOrPostWithImages is unchanged, so the activity's call keeps compiling and behaving as before.

A test should start a pass with a fake uploader that holds its callback, start a second pass, and then release both callbacks. It should assert that only the second pass's ids reach onGetImageIds, exactly once, and that no exception or onError comes from the first. A second case should fail the held upload of the first pass after the second pass has started, and check that onError is not called.

@@ -1,6 +1,6 @@
 /*
  * Uploads a review's photos one at a time to collect their media ids, and posts or patches a game
- * comment. patchOrPostWithImages resets the shared index and starts upLoadSequently. That method
+ * comment. patchOrPostWithImages starts a new pass of upLoadSequently at index 0. That method
  * calls itself after each photo until the index reaches the list size, then hands the ids, in
  * order, to the view through onGetImageIds. Photos that are already remote URLs reuse the id of
  * the matching original Media instead of being uploaded again. The post and patch calls are
@@ -35,10 +35,10 @@
     private MeadiaImpl mMediaIpl;
     private PostGameCommentView mView;
     /**
-     * Position of the next photo to handle in the current pass; reset to 0 by
-     * patchOrPostWithImages and advanced once per photo.
+     * Identifies the current upload pass; bumped by patchOrPostWithImages so that upload
+     * callbacks still arriving from an earlier pass are ignored instead of mixing into this one.
      */
-    private int mUpLoadedIndex = 0;
+    private int mPassId = 0;
 
     public GameCommentPostPresenter(PostGameCommentView view) {
         mView = view;
@@ -62,24 +62,26 @@
             mMediaIpl = new MeadiaImpl();
         }
         List<String> imageIdList = new ArrayList<>();
-        mUpLoadedIndex = 0;
-        upLoadSequently(originPhotos, photos, imageIdList);
+        // A new pass supersedes any pass that is still waiting on an upload.
+        mPassId++;
+        upLoadSequently(originPhotos, photos, imageIdList, mPassId, 0);
     }
 
     /**
      * 挨个上传，这样时序没有那么乱。
      */
-    private void upLoadSequently(@Nullable List<Media> originPhotos, List<String> photos, List<String> imageIdList) {
+    private void upLoadSequently(@Nullable List<Media> originPhotos, List<String> photos, List<String> imageIdList,
+                                 int passId, int index) {
         // This also covers an empty list: with no photos the view gets an empty id array right
         // away.
-        if (mUpLoadedIndex == photos.size()) {
+        if (index == photos.size()) {
             String[] imageIds = imageIdList.toArray(new String[0]);
             mView.onGetImageIds(imageIds);
             LogUtil.i(TAG, "getImageIds: "+ Arrays.toString(imageIds));
             // Hides the progress toast shown after each upload.
             ToastUtil.cancel();
         } else {
-            String photo = photos.get(mUpLoadedIndex);
+            String photo = photos.get(index);
             if ((photo.startsWith("http://") || photo.startsWith("https://")) && !ListUtils.isEmpty(originPhotos)) {
                 // Matching is by exact URL and the first match contributes its media id. A URL
                 // with no match adds nothing but still advances the index, so the id array can be
@@ -92,24 +94,29 @@
                         break;
                     }
                 }
-                mUpLoadedIndex++;
-                upLoadSequently(originPhotos, photos, imageIdList);
+                upLoadSequently(originPhotos, photos, imageIdList, passId, index + 1);
             } else {
                 LogUtil.i(TAG,"upload: "+ photo);
                 // The recursion continues from inside the upload callback, so the next photo
                 // starts only after this one finishes.
                 mMediaIpl.uploadPhoto(photo, media -> {
-                    // The id is added only when isUploadSuccess is true, and a failed upload
-                    // ends the pass through onError. The second of three photos shows 2/3.
+                    // Results of a superseded pass are dropped first. Otherwise the id is added
+                    // only when isUploadSuccess is true, and a failed upload ends the pass
+                    // through onError. The second of three photos shows 2/3.
                     LogUtil.i(TAG,"upload finish: "+ media.isUploadSuccess());
+                    if (passId != mPassId) {
+                        // A later patchOrPostWithImages call started a new pass; this result
+                        // belongs to the abandoned one and must not reach the view.
+                        LogUtil.i(TAG, "drop stale upload: " + photo);
+                        return null;
+                    }
                     if (!media.isUploadSuccess()) {
                         mView.onError(new IllegalStateException("upload failed: " + photo));
                         return null;
                     }
                     imageIdList.add(media.getMediaId());
-                    ToastUtil.show("上传图片成功 " + (mUpLoadedIndex + 1) + "/" + photos.size());
-                    mUpLoadedIndex++;
-                    upLoadSequently(originPhotos, photos, imageIdList);
+                    ToastUtil.show("上传图片成功 " + (index + 1) + "/" + photos.size());
+                    upLoadSequently(originPhotos, photos, imageIdList, passId, index + 1);
                     return null;
                 });
             }
